Flipping the system notice switch twice in quick succession can leave it in the wrong position. Both changes travel to the server at the same time, so the earlier one may be applied or answered last, and the screen and the saved preference then follow it instead of the user's final choice. The last position picked should win. While changes follow each other, the screen should not jump to an accepted position that is already being replaced. If the final change fails, show what the server last accepted. A single change, and changes while offline, should behave as today.

The weak spot is updateNoticetSetting. Every call made while the device is online builds its own MineNoticeDto and subscribes to updateUserNoticeConfig on Schedulers.io(). Nothing in the method knows whether an earlier change is still under way. Two quick flips of a switch therefore become two independent requests, and nothing fixes the order in which the server handles them or in which their replies come back.

The reply handler makes this visible. On error code 0 it sets pushData to the hasPush captured by that particular call and writes the same value to user_system_notice. Whichever reply comes last wins, regardless of which tap came last. The comment there promises to keep the preference and pushData in step with the server, and that holds only for one change at a time.

Take a user who switches on and then off while the first request is slow. Under the present lines, the calls carry true and then false. If the reply for false arrives first, pushData becomes false, and the late reply for true then sets it back to true and stores true. The user's last choice was off, yet the screen and the preference say on, and the server may hold either value depending on which request it processed last.

The obvious small remedy is to number the calls and ignore replies that are not the newest. That tidies the screen but not the server: if the request for true is applied after the one for false, the app shows off while notices stay on. Disposing the older subscription has the same flaw, since a request that has already left the device can still be applied. The order has to be right on the way out, so I let only one notice change be in flight at a time.

While one is in flight, a further call just records its value in waitingNotice and returns. A newer call overwrites it, because only the final position matters. When the running request ends, settleNotice takes the waiting value and passes it back through updateNoticetSetting, so the follow-up goes through the same network check and the same request code as a tap. The in-flight check comes before the network check, so the last tap still counts if connectivity drops briefly between two taps; the network is consulted when the waiting value is due to go out.

I do not want to publish the intermediate reply. In the example, publishing true while false is about to be sent would flick the switch back to on for a moment. If the observer updates the switch and its listener reacts to that, it could even trigger another change; whether it does still has to be checked, but holding the value back avoids the question. So an accepted flag goes into acceptedNotice and is published only once nothing is in flight. With the new lines, the same two taps send true, then false after the first reply, and pushData receives false once.

The held value matters when the follow-up does not succeed. If true is accepted and the later false is refused or fails, the screen should return to true, because that is the last state the server confirmed. Dropping the held flag would leave the switch on off with nothing to correct it. The same applies if the device is offline when the waiting value comes up: updateNoticetSetting sends nothing, noticeInFlight stays false, and settleNotice goes on to publish the accepted flag.

There is also the case of on, off, on. If the first request succeeds with true and the waiting value is again true, another request would change nothing, so settleNotice skips it and publishes true. I compare the waiting value with the flag from the reply just handled, not with an older held one. After a failure that argument is null, so the waiting value is always sent. This is deliberate: a request that timed out may still have taken effect, so an older accepted flag is no proof of what the server holds now.

The error consumer, empty today, now has real work. If it did not call settleNotice, one failed request would leave noticeInFlight set and every later tap would wait forever. A non-zero error code needs the same treatment, so both branches of the reply handler settle the request, with null meaning that nothing was accepted. A single refused or failed change still publishes nothing and still shows no message, as now.

The three new fields need no locking. Replies are delivered through AndroidSchedulers.mainThread(), and SettingActivity obtains this model through ViewModelProviders, so the calls probably come from the switch on the main thread as well. In settleNotice I clear noticeInFlight before publishing, so an observer that asks for another change from inside setValue starts a proper request. The order of setting pushData first and the preference second stays as it is.

One cost is worth accepting knowingly. A waiting change has not left the device yet, so if the screen closes before the first reply, that change is probably lost, since the subscriptions registered with addDisposable are presumably disposed with the model. The preference is not written for an unsettled change either, so it does not claim something unconfirmed. Sending both at once would not be a sound answer, because their order would again be open. The public method keeps its signature, so the activity needs no adjustment.

Tests should control when each reply arrives. The main one calls with true and then false, checks that only true has been sent, completes it with code 0, and expects a request for false and a single published false. Others should cover a refused follow-up ending at true, a failed first request still releasing the waiting value, on-off-on producing one request when the first succeeds, and losing the network before the follow-up. A lone change with code 0 must still set both pushData and user_system_notice, and a lone non-zero code must set neither.

@@ -4,7 +4,8 @@
  * an IO thread and posts back to the main thread, so the LiveData fields can be set with setValue.
  * Results reach the screen only through homeData, pushData and vipCardData. Home data and notice
  * changes are published only when the error code is 0, while card redemption publishes every
- * reply.
+ * reply. Notice changes go to the server one at a time, so that the last position the user picks
+ * is the one that stays.
  */
 package com.velsato.ireciting.mine.view.setting.viewmodel;
 
@@ -38,9 +39,23 @@
     public MutableLiveData<RspDto<UserDataRspDto>> homeData = new MutableLiveData<>();
     public MutableLiveData<RspDto> vipCardData = new MutableLiveData<>();
     /**
-     * Carries the notice flag the server accepted, not merely the one requested.
+     * Carries the notice flag the server accepted, not merely the one requested. An accepted flag
+     * that a newer change is about to replace is held back until that change is answered.
      */
     public MutableLiveData<Boolean> pushData = new MutableLiveData<>();
+    /**
+     * True from the moment a notice change is sent until its reply or failure is handled. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private boolean noticeInFlight = false;
+    /**
+     * The newest position asked for while another change is in flight, null when none waits.
+     */
+    private Boolean waitingNotice = null;
+    /**
+     * A flag the server accepted that is not published yet, null when there is none.
+     */
+    private Boolean acceptedNotice = null;
 
     public void accountsHomeData(Context context) {
         addDisposable(Api.getMineApiService().accountsHomeData(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,""))
@@ -67,28 +82,36 @@
     }
 
     public void updateNoticetSetting(Context context, boolean hasPush) {
-        // When offline no request is made and pushData stays untouched, so the screen keeps
-        // whatever switch state it already showed.
+        // Two changes under way at once could reach the server in either order, so a change asked
+        // for meanwhile only waits, and a newer one takes its place.
+        if (noticeInFlight){
+            waitingNotice = hasPush;
+            return;
+        }
+        // When offline no request is made and pushData stays untouched here, so the screen keeps
+        // whatever switch state it already showed, unless settleNotice still has an accepted flag
+        // to publish.
         if (NetworkUtil.isNetworkAvailable(context)){
             MineNoticeDto mineNoticeDto = new MineNoticeDto();
             mineNoticeDto.mySystemNotice = hasPush;
+            noticeInFlight = true;
             addDisposable(Api.getConfigApiService().updateUserNoticeConfig(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,""), mineNoticeDto)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                             subscribe(new Consumer<RspDto<JSONObject>>() {
                                 @Override
                                 public void accept(RspDto<JSONObject> rspDto) throws Exception {
-                                    // The local preference user_system_notice is updated together
-                                    // with pushData and only on error code 0, keeping the two in
-                                    // step with the server.
+                                    // Only error code 0 means that the server took the flag.
                                     if (rspDto.getErrorCode()==0){
-                                        pushData.setValue(hasPush);
-                                        SharePreUtil.putBoolean("user_system_notice", hasPush);
+                                        settleNotice(context, hasPush);
+                                    } else {
+                                        settleNotice(context, null);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    // No feedback is given, but a waiting change must still go out.
+                                    settleNotice(context, null);
                                 }
                             }));
         }
@@ -115,4 +138,32 @@
                 }));
 
     }
+
+    /**
+     * Ends one notice request. A waiting position that differs from the accepted flag is sent
+     * next; once nothing is in flight, the last accepted flag is published.
+     *
+     * @param accepted the flag the server accepted, or null when the request was refused or failed
+     */
+    private void settleNotice(Context context, Boolean accepted) {
+        noticeInFlight = false;
+        if (accepted != null){
+            acceptedNotice = accepted;
+        }
+        Boolean next = waitingNotice;
+        waitingNotice = null;
+        // After a failure the server's state is uncertain, so the waiting position is always sent
+        // then, even if it repeats the failed one.
+        if (next != null && !next.equals(accepted)){
+            updateNoticetSetting(context, next);
+        }
+        if (!noticeInFlight && acceptedNotice != null){
+            boolean published = acceptedNotice;
+            acceptedNotice = null;
+            // The local preference user_system_notice is updated together with pushData and only
+            // with an accepted flag, keeping the two in step with the server.
+            pushData.setValue(published);
+            SharePreUtil.putBoolean("user_system_notice", published);
+        }
+    }
 }
